The like, share, comment, collection and coin row keeps every change to itself. When the row sits in a feed and the same post is also shown elsewhere, nothing outside the row learns that a like or collection was toggled, a coin was paid, a share was recorded or the post was deleted. Worse, deleting a post from a feed row always closes the whole host activity.

Hosts should be able to follow these changes and decide what a deletion means for them. Screens that opt out must behave exactly as they do today.

The row is a self-contained widget. showData stores the post and its type. Like and collection send a toggle and, only on success, flip the flag and adjust the count on the shared Literary object. A confirmed coin payment bumps the coin count by one and updates only the coin label. A completed platform share is reported through getLiteraryShare. A confirmed delete shows a toast and then calls activity.finish() unconditionally. None of this is ever passed back to whoever embedded the row.

The row is embedded in two quite different places. The detail activity calls showData(data, "literary_circle") and also wires its own right_iv button to share(). The follow adapter casts helper.getView(R.id.check_layout) and calls showData(item, "literary_circle") for every list item. In the detail case, finishing the activity after a delete is what you want. In the adapter case, activity is whatever BaseActivity hosts the feed, so deleting one's own post from a feed row closes the entire feed screen and leaves the deleted item in the list of any screen underneath. That is the concrete defect. The missing notifications for likes, collections, coins and shares are the broader gap of the same kind: the row mutates data, but a host that keeps its own copy, a header or a summary has no way to find out.

I want one host-facing hook that reports each state change the row commits, plus a say over deletion. The natural shape is a nested listener interface on the layout with one callback per outcome. There are onLikeChanged and onCollectionChanged, each carrying the new boolean. There is onCoinsPaid, and onShared with the platform name. Finally there is onDeleted, which returns a boolean: true means the host has dealt with it, and false means the row falls back to finishing the activity. A small static no-op implementation lets a feed override only onDeleted, or only the like callback, without five empty methods. I keep it as a plain class rather than relying on default interface methods, which fits the rest of the file's style.

I considered a few alternatives. One is to make delete never finish and push that onto every caller. That would change behaviour for the detail activity, which sets no listener today and relies on the finish. Another is a flag in showData telling the row whether it is in a list. That only solves the delete case and adds a parameter every caller has to pass. A listener whose absence means "do what happens now" keeps both call sites compiling and behaving identically, and it gives the adapter a clean place to remove the item.

The ordering inside the observers matters. In collection and like, success runs first and updates data. Then complete calls showDataStatus to redraw. I dispatch from success, right after the data setters, so the listener sees the post already updated. For a like on a post with 10 likes and status false, data ends with isLike() true and getLikes() 11, and the listener receives onLikeChanged(data, true). The failed path only logs and never reaches success, so a rejected toggle produces no callback, which matches "only committed changes are reported". In the coin flow I dispatch after coins_cb.setText, so a post with 3 coins reports a post with 4.

For sharing, the platform callback's onComplete starts the server request, and the callback fires only in that request's success. If the server never records the share, the host should not count it either. I pass the platformName given to showShare rather than asking the Platform object for its name. That value is what the sheet entry chose, and it is effectively final, so the anonymous observer can capture it. Both the QQ and QQ-space entries pass QQ.NAME, so the host cannot tell those two apart. I accept that, since it mirrors what is actually shared. onError and onCancel stay log-only and never notify.

Deletion becomes "if the listener does not claim it, finish". dispatchDeleted returns false when no listener is set or when the listener returns false, so the detail activity as it is today still finishes after "删除成功". A feed that returns true keeps its activity alive and can drop the row. complete() still runs afterwards and calls activity.dismissLoading(), which is correct in both cases. The toast stays before the dispatch so the user sees the same message either way.

The listener lives on the view and is not reset by showData. In a recycled list, the adapter will probably set it on every bind anyway, but a host that sets it once also works. Every callback receives the Literary it concerns instead of relying on the host remembering which item a row showed, so a listener shared across rows can still find the right item. Passing null to the setter turns notifications off, and every dispatch helper checks for null first, so the default state costs nothing.

The helpers read changeListener at the moment the result arrives, not when the request starts. If a host swaps the listener while a like request is in flight, the newer listener gets the callback. I think that is the least surprising choice for recycled rows, where the row may already be bound to a new host callback.

I keep the dispatch logic in private helpers next to the interface rather than inlining null checks in five anonymous observers. That keeps the observer bodies as short as they are now and puts the contract in one place at the bottom of the class. The helpers take no arguments except the platform name, because they read data and its flags directly. That guarantees the boolean handed to onLikeChanged and onCollectionChanged is the stored state and not a recomputed one.

Several comments need mending. The class header says delete closes nothing in particular and does not mention any host involvement. The comment above activity.finish() in delete currently states the host is always closed, which becomes false. The coin-success comment about only refreshing the label stays true, but I add a note that the listener hears about it. The like and collection success comments remain accurate.

Nothing else changes. The request parameters, the "album" visibility rule, the sheet contents, the owner check and the coin self-payment guard are untouched. topicWrong is not reported, because it changes no state of the post that a host displays. The comment row still has no click handler, so there is nothing to report there either.

A test should pin down several cases. With no listener, a successful delete calls finish. With a listener returning true, it does not, and with a listener returning false, it does. A successful like on a post with 10 likes and status false calls onLikeChanged once with liked true and getLikes() 11. A failed like calls nothing and leaves the checkbox reset by showDataStatus. For collection with 5 collections and status true, the callback sees collected false and 4. A coin payment reports the incremented count. A share that completes on the platform but fails on the server produces no onShared. Replacing the listener with null silences all callbacks.

@@ -6,6 +6,11 @@
  * success, and then redraw the row from the post through showDataStatus. Share opens a bottom
  * sheet whose entries share through the social SDK, copy the link, report, flag a topic mismatch,
  * delete or edit, while a coin payment goes through its own confirmation dialog.
+ *
+ * A host can register an OnLiteraryChangeListener to hear about every change the row commits:
+ * like and collection toggles, coin payments, shares recorded on the server and deletion. After a
+ * delete the host activity is closed unless the listener reports that it has handled the deletion
+ * itself, which is what a feed row needs so that it does not close the whole feed.
  */
 package com.selvovel.interest.module.literarycircle.layout;
 
@@ -83,6 +88,12 @@
 
     private ApiServices httpService;
 
+    /**
+     * Told about every change the row commits to data. Null means nobody listens, in which case a
+     * deleted post closes the host activity.
+     */
+    private OnLiteraryChangeListener changeListener;
+
     public LiteraryCircleDetailChecksLayout(Context context) {
         this(context, null);
     }
@@ -97,6 +108,20 @@
         // searches for the ids inside this view.
         View view = LayoutInflater.from(context).inflate(R.layout.literary_circle_detail_checks_layout, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener told about likes, collections, coin payments, recorded shares and
+     * deletion. Pass null to stop the notifications. The listener is kept across later showData
+     * calls, so a host that rebinds the row with another post only has to set it once; each
+     * callback receives the post it concerns.
+     */
+    public void setOnLiteraryChangeListener(OnLiteraryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnLiteraryChangeListener getOnLiteraryChangeListener() {
+        return changeListener;
     }
 
     public void showData(Literary data, String type) {
@@ -219,6 +244,8 @@
                     @Override
                     protected void success(Result<UserInfo> userInfoResult) {
                         super.success(userInfoResult);
+                        // Only a share the server has recorded is passed on to the host.
+                        dispatchShared(platformName);
                     }
                 });
             }
@@ -316,8 +343,11 @@
                             protected void success(Result<Object> objectResult) {
                                 super.success(objectResult);
                                 ToastUtil.showToast("\u5220\u9664\u6210\u529f");
-                                // Once the post is deleted, the host activity is closed.
-                                activity.finish();
+                                // A listener may take over, for example by dropping a list
+                                // row; otherwise the host activity is closed as before.
+                                if (!dispatchDeleted()) {
+                                    activity.finish();
+                                }
                             }
 
                             @Override
@@ -368,6 +398,8 @@
                         // collections and status true, the count becomes 4.
                         data.setCollection(!status);
                         data.setCollections(status ? value - 1 : value + 1);
+                        // The host hears about the change with data already updated.
+                        dispatchCollectionChanged();
                     }
                 });
     }
@@ -409,6 +441,7 @@
                         // checked, once the server has accepted the change.
                         data.setLike(!status);
                         data.setLikes(status ? value - 1 : value + 1);
+                        dispatchLikeChanged();
                     }
                 });
     }
@@ -448,6 +481,8 @@
                                         // Only the coin label is refreshed here; there is no full
                                         // showDataStatus redraw.
                                         coins_cb.setText(String.valueOf(data.getCoins()));
+                                        // The listener sees the post with the raised count.
+                                        dispatchCoinsPaid();
                                     }
 
                                     @Override
@@ -459,4 +494,98 @@
                     }
                 }).show();
     }
+
+    private void dispatchLikeChanged() {
+        if (changeListener != null) {
+            changeListener.onLikeChanged(data, data.isLike());
+        }
+    }
+
+    private void dispatchCollectionChanged() {
+        if (changeListener != null) {
+            changeListener.onCollectionChanged(data, data.isCollection());
+        }
+    }
+
+    private void dispatchCoinsPaid() {
+        if (changeListener != null) {
+            changeListener.onCoinsPaid(data);
+        }
+    }
+
+    private void dispatchShared(String platformName) {
+        if (changeListener != null) {
+            changeListener.onShared(data, platformName);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it has handled the deletion.
+     */
+    private boolean dispatchDeleted() {
+        return changeListener != null && changeListener.onDeleted(data);
+    }
+
+    /**
+     * Receives the changes this row commits to its post, so that a host showing the same post
+     * elsewhere can bring its own views up to date. Each callback runs from the request's success,
+     * after the post itself has been updated, and never for a failed request.
+     */
+    public interface OnLiteraryChangeListener {
+
+        /**
+         * The server accepted a like toggle. data already carries the new flag and count.
+         */
+        void onLikeChanged(Literary data, boolean liked);
+
+        /**
+         * The server accepted a collection toggle. data already carries the new flag and count.
+         */
+        void onCollectionChanged(Literary data, boolean collected);
+
+        /**
+         * A coin payment was confirmed. data already carries the raised coin count.
+         */
+        void onCoinsPaid(Literary data);
+
+        /**
+         * A completed share was recorded on the server. platformName is the name the share
+         * sheet entry passed on.
+         */
+        void onShared(Literary data, String platformName);
+
+        /**
+         * The post was deleted on the server. Return true when the host has dealt with it, for
+         * example by removing a list item; return false to let the row close the host activity.
+         */
+        boolean onDeleted(Literary data);
+    }
+
+    /**
+     * Ignores every change and lets deletion close the host activity; override only the callbacks
+     * a host needs.
+     */
+    public static class SimpleOnLiteraryChangeListener implements OnLiteraryChangeListener {
+
+        @Override
+        public void onLikeChanged(Literary data, boolean liked) {
+        }
+
+        @Override
+        public void onCollectionChanged(Literary data, boolean collected) {
+        }
+
+        @Override
+        public void onCoinsPaid(Literary data) {
+        }
+
+        @Override
+        public void onShared(Literary data, String platformName) {
+        }
+
+        @Override
+        public boolean onDeleted(Literary data) {
+            return false;
+        }
+    }
 }
